The center container view assumes the padding notifications from its view model always arrive at a convenient moment with sensible values. A change that comes before the layout is inflated, or a null value, crashes it. Negative sides are handed straight to the view. Padding from a previous view model also stays on the view after unbind or rebind. A late notification from a replaced observer can overwrite the newer model's padding. The view should survive all of these cases, apply padding that arrives early once the layout exists, and return to the layout's own padding when no model supplies one.

The view inflates its layout once and follows the view model's mPaddingField through an OnDataChangedObserver. The observer is built fresh in onBindViewModel and detached in removePaddingObserver. Its only work is one line, getView().setPadding(changedValue.getLeft(), changedValue.getTop(), changedValue.getRight(), changedValue.getBottom()). The comment above it admits the assumption: the root view exists, and the value is non-null. Nothing in the class enforces either.

The first gap is timing. The observer is attached at bind, but nothing ties bind to inflation. If the padding field changes while getView() is still null, the line above throws a NullPointerException inside the view model's dispatch. Even if it didn't throw, the value would be lost, because the view keeps no copy of it. Once onCreateView later inflates the layout, the root shows whatever padding the XML declares, and that stays until the next change happens to arrive.

The second gap is the value itself. A field of type PaddingInfo can plausibly be reset to null when the model no longer wants any padding. Today that is a NullPointerException on changedValue.getLeft(). The getters return ints, and nothing stops a negative one from reaching View.setPadding. A negative side there means nothing sensible for a container and can push children outside the bounds.

The third gap is lifecycle. removePaddingObserver detaches the old observer, but the padding the old view model pushed stays on the root. After onUnbindViewModel, or after binding a different model that has not yet emitted a change, the view still shows the previous model's insets. There is a related case. Observable fields often copy their observer list before dispatching. An observer removed during a dispatch can then still be called once, and here it would write the old model's padding after the new bind.

My plan is to keep the last received PaddingInfo in a field, mPendingPaddingInfo. All padding work goes through one private helper, applyPadding, which takes the target view and the value. The helper returns early when the target is null. For a null value it restores the padding the layout declared. Otherwise it applies each side clamped with Math.max(0, ...). onCreateView records the root's original padding from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom right after inflating. Then it calls the helper with the pending value, so a change that came early lands as soon as the root exists.

I pass the view into the helper instead of having it call getView() itself. Inside onCreateView the root probably is not yet registered as the base class's view. getView() would likely still be null there, and the pending value would be skipped. The observer passes getView(), and removePaddingObserver does the same. The null check in the helper then covers the not-yet-inflated case in one place.

I also considered reading the field's current value at bind. That would catch a padding that was set before bind and never changes again. I only know of addObserver and removeObserver on mPaddingField, though, and I do not want to rely on an accessor whose name I would be guessing. Caching what the observer delivers and replaying it on inflation covers the early-notification case with what the class already has. Early visibility is a separate concern and I leave setVisibility alone.

For the lifecycle, removePaddingObserver is already the single point both bind and unbind pass through, so the reset belongs there. After detaching, it clears mPendingPaddingInfo and calls the helper with null, which restores the layout's own padding if the root exists. On bind this happens before the new observer is added. If the field notifies new observers right away, the new value still wins. For the stale-dispatch case, the anonymous observer compares itself with mPaddingValueObserver and returns if it is no longer the current one. Inside the anonymous class, this is the observer, and the field resolves to the outer view's field, so the comparison is between the same types.

Some comments have to follow along. The one on the observer no longer describes an assumption. It now explains the stale-observer check and the deferred apply. The comment on removePaddingObserver now also says that the previous model's padding is dropped. The note before removePaddingObserver in onBindViewModel gains a clause about the reset. The class header says padding that arrives before inflation is applied once the layout exists, and that the layout's own padding is restored when no view model supplies one.

Two examples. Suppose the model emits a PaddingInfo with left -10, top 0, right 20 and bottom 0 while the root exists. Today the view gets setPadding(-10, 0, 20, 0). With the change it gets setPadding(0, 0, 20, 0). Now suppose the same value arrives before inflation. Today that throws from getView().setPadding. With the change the value is stored, and onCreateView applies (0, 0, 20, 0) to the freshly inflated root. If the model then sets the field to null, the root returns to the XML's own padding, for instance (0, 0, 0, 0) if the layout declares none, instead of crashing.

What callers see: notifications that used to throw no longer do. Negative sides become zero. Unbinding or rebinding returns the root to the layout's declared padding. A positive, non-null value on an inflated, bound view gives exactly the setPadding call it does today. Nothing in the view model's API changes. The view model only names this class as its view type, so that keeps working.

A test should emit padding before onCreateView and check that the inflated root carries it. It should emit null and a value with negative sides and check there is no exception, that the original padding comes back for null, and that the negative sides are clamped. It should bind one model, set padding, unbind or bind a second model, and check that the root shows the layout padding. Finally, it should call the first observer after the rebind and check that it leaves the padding untouched.

@@ -1,7 +1,9 @@
 /*
  * Container view for the center area. It inflates the layout once, keeps the right slide area, and
  * slots the lock icon and screenshot icon components into view stubs. It follows the view model's
- * padding field through an observer that is swapped on each bind and removed on unbind. It also
+ * padding field through an observer that is swapped on each bind and removed on unbind; padding that
+ * arrives before inflation is applied once the layout exists, and the layout's own padding is
+ * restored when no view model supplies one. It also
  * reports its own visibility back into the view model.
  */
 package com.tencent.qqlive.plugin.centerlarge;
@@ -26,6 +28,15 @@
     private OnDataChangedObserver<PaddingInfo> mPaddingValueObserver;
     private QMTCenterContainerPluginVM mViewModel;
     private View mRightSlideArea;
+    // Last padding received from the bound view model, kept so that a value arriving before the
+    // root view exists can still be applied once the layout is inflated.
+    private PaddingInfo mPendingPaddingInfo;
+    // Padding the layout declares itself, restored when the view model clears its padding or when
+    // the view is unbound.
+    private int mOriginalPaddingLeft;
+    private int mOriginalPaddingTop;
+    private int mOriginalPaddingRight;
+    private int mOriginalPaddingBottom;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -36,6 +47,12 @@
         }
         View view = XMLParseInstrumentation.inflate(inflater, R.layout.qmt_plugin_center_container, container, false);
         mRightSlideArea = view.findViewById(R.id.plugin_center_right_slide);
+        mOriginalPaddingLeft = view.getPaddingLeft();
+        mOriginalPaddingTop = view.getPaddingTop();
+        mOriginalPaddingRight = view.getPaddingRight();
+        mOriginalPaddingBottom = view.getPaddingBottom();
+        // A padding change may have arrived before the root view existed.
+        applyPadding(view, mPendingPaddingInfo);
         return view;
     }
 
@@ -84,14 +101,21 @@
     @Override
     protected void onBindViewModel(QMTCenterContainerPluginVM viewModel) {
         // Must run before mViewModel is reassigned: removePaddingObserver detaches from the old
-        // view model's field, which would otherwise keep updating this view.
+        // view model's field, which would otherwise keep updating this view. It also drops the old
+        // view model's padding so it does not carry over to the new one.
         removePaddingObserver();
         mViewModel = viewModel;
         mPaddingValueObserver = new OnDataChangedObserver<PaddingInfo>() {
             @Override
             public void onDataChanged(PaddingInfo oldValue, PaddingInfo changedValue) {
-                // Assumes the root view exists and the value is non-null when padding changes.
-                getView().setPadding(changedValue.getLeft(), changedValue.getTop(), changedValue.getRight(), changedValue.getBottom());
+                // A notification already in flight when this observer was replaced by a later bind
+                // must not overwrite the padding of the newer view model.
+                if (this != mPaddingValueObserver) {
+                    return;
+                }
+                mPendingPaddingInfo = changedValue;
+                // The root view may not exist yet; onCreateView applies the pending value then.
+                applyPadding(getView(), changedValue);
             }
         };
         viewModel.mPaddingField.addObserver(mPaddingValueObserver);
@@ -104,10 +128,29 @@
 
     private void removePaddingObserver() {
         // Handles the first bind, when there is no previous view model or observer, and clears the
-        // field in every case.
+        // observer field in every case. The padding taken from the previous view model is dropped
+        // and the layout's own padding comes back, so it does not carry over to the next one.
         if (mViewModel != null && mPaddingValueObserver != null) {
             mViewModel.mPaddingField.removeObserver(mPaddingValueObserver);
         }
         mPaddingValueObserver = null;
+        mPendingPaddingInfo = null;
+        applyPadding(getView(), null);
+    }
+
+    private void applyPadding(View target, PaddingInfo paddingInfo) {
+        // Nothing to apply to before the layout is inflated; the pending value is applied then.
+        if (target == null) {
+            return;
+        }
+        // A null value means the view model no longer asks for padding, so the layout's own
+        // padding is restored instead of failing.
+        if (paddingInfo == null) {
+            target.setPadding(mOriginalPaddingLeft, mOriginalPaddingTop, mOriginalPaddingRight, mOriginalPaddingBottom);
+            return;
+        }
+        // Negative padding is not meaningful for this container, so each side is clamped to zero.
+        target.setPadding(Math.max(0, paddingInfo.getLeft()), Math.max(0, paddingInfo.getTop()),
+                Math.max(0, paddingInfo.getRight()), Math.max(0, paddingInfo.getBottom()));
     }
 }
